An activity can put up the queued dialog host with BackStackDialogFragment.show, but nothing here takes it down again, so a screen that must stay free of dialogs has no counterpart to call. Add a hide that removes the host and lets a later show bring it back.

Today the companion offers only show. It looks for a fragment under the fixed tag "BackStackDialogFragment" and, when there is none, adds a BackStackDialogFragment with commit. Nothing in the companion reverses that. BaseActivity passes its supportFragmentManager to show; to undo that call it would have to repeat the tag string, which is written out twice inside show and is not exposed under any name. I want the reverse operation to live beside show, with both reading the tag from one private constant. Its value must stay exactly the same, because a fragment restored from saved state is found by that string.

The awkward part is timing. The commit in show is only scheduled, so a hide that merely searched for the tag would miss a host whose add is still waiting, and the host would appear afterwards anyway. In the other direction, if hide used a plain commit too, a show right after it would still find the old host, add nothing, and leave the activity without one. So hide first runs the pending transactions and then removes the host with commitNow.

Take show followed at once by hide on a fresh manager: the pending add runs, the host is found under the tag, and it is gone when hide returns. With show, hide, show in a row, the last call finds null and adds a new host. With today's lines, a second show can only find the existing host and do nothing, or add another if the first add is still pending. I leave that last behaviour alone.

A null manager returns quietly, as in show, and so does a manager with no host. The cost of acting at once is that hide must not be called while the manager is executing transactions, and removal after state is saved throws, as the add in show does. Tests should pin down both sequences. It still has to be checked that dialogs do not drop their queue entry when torn down this way.

@@ -107,16 +107,32 @@
     companion object {
         private const val BACK_STACK = "BackStackDialogFragment_BackStack"
         private const val CHILD = "BackStackDialogFragment_Child"
+        private const val HOST = "BackStackDialogFragment"
         fun show(manager: FragmentManager?) {
             if (manager == null) {
                 return
             }
             // The fixed tag stops a second host from being added.
-            if (manager.findFragmentByTag("BackStackDialogFragment") == null) {
+            if (manager.findFragmentByTag(HOST) == null) {
                 manager.beginTransaction()
-                    .add(BackStackDialogFragment(), "BackStackDialogFragment")
+                    .add(BackStackDialogFragment(), HOST)
                     .commit()
             }
         }
+
+        /**
+         * Takes down the host that show added, until show is called again. It acts at once, so it
+         * must not be called while the manager is executing transactions.
+         */
+        fun hide(manager: FragmentManager?) {
+            if (manager == null) {
+                return
+            }
+            // Runs a show that is still pending, so that its host is found here.
+            manager.executePendingTransactions()
+            val host = manager.findFragmentByTag(HOST) ?: return
+            // Not a plain commit: a show straight after this must not find the old host.
+            manager.beginTransaction().remove(host).commitNow()
+        }
     }
 }
